The TCP listener makes exactly one attempt to bind its port at startup. If the port is still held, for example by a previous instance that has not released it yet during a redeploy, the bind fails and the exception is printed. The web application then runs without a TCP endpoint, and nothing tries again. Operators need a way to make startup keep trying for a configurable number of times, with a configurable pause between tries. Without these settings, startup should behave as it does today. Separately, once the context is destroyed, the bind-success flag should no longer report true.

Today `contextInitialized` reads the port, host and processor count from init parameters and lets `/etc/local.conf` override the host. It then builds a `NioSocketAcceptor`, installs the codec filter and the handler, and calls `acceptor.bind` once. Any exception from that call, or from any earlier step, reaches the single catch block, which prints the stack trace. `bindSuccess` is set to true only on the line after `bind`, so a failed bind leaves it false, and nothing ever changes it again.

A failure to bind is often not permanent. `setReuseAddress(true)` is already there to cope with sockets in TIME_WAIT. It does not help when another process, or an older copy of this application during a rolling redeploy, is still actively listening on the port. In that case the error from the NIO server channel is an IOException that may clear within seconds. The listener has no second chance, though: the context finishes starting, the servlet side registers through `addServlet`, and the TCP side is dead until someone restarts it.

I want two new optional context init parameters, named like the existing `hessianTcpPort` and `hessianTcpHost`. `hessianTcpBindRetries` is the number of extra attempts after the first one. `hessianTcpBindRetryInterval` is the pause between attempts, in milliseconds. Users must type these names in web.xml, so they are part of the feature. The defaults are zero retries and 1000 ms. With zero retries the interval is never used, so a deployment that sets neither parameter makes exactly one attempt and gets the same exception as now.

The retry loop goes into its own private method that takes the address, the retry count and the interval. It tries `acceptor.bind`, returns on success, and remembers the IOException on failure. Once the number of retries is used up, it rethrows the last failure. That exception reaches the existing catch in `contextInitialized`, so the reporting path stays the stack trace it is today. Because the method only returns on success, `bindSuccess.set(true)` and the "NioTessianProtocol is Listen on" message still come right after a real bind and cannot come after a failed one.

I retry the `bind` call alone rather than rebuilding the acceptor each time. Recreating the `NioSocketAcceptor` would spin up a new set of processor threads on every attempt and leave the old ones to be disposed. The filter chain and handler are also already installed. A MINA acceptor whose bind threw is still an unbound, usable acceptor, so calling `bind` on it again is the cheapest route and matches how MINA expects to be used. Only IOException is caught for retrying. Anything else, such as a runtime wrapper from MINA or an unresolved-address problem, still goes straight to the outer catch, because a retry would not fix it.

For the counting I use a `long` attempt counter that I check against the retry count before incrementing it. A large value such as `Long.MAX_VALUE` then cannot overflow into an endless loop; it just means "keep trying" in practice. An interrupt during `Thread.sleep` ends the retries. I restore the thread's interrupt flag and throw the last bind failure, so a container that is shutting down while we wait is not held up, and the interrupt is not swallowed.

Parsing the two parameters needs a small helper that reads an init parameter from the `ServletContext`, returns the default when it is absent, and otherwise parses it as a non-negative long. This needs an import of `javax.servlet.ServletContext`. One question is what a bad value should do. I could fall back to the default with a log line. But the file already treats a non-numeric `hessianTcpPort` or `processorCount` as fatal: the parse throws and the catch aborts the start. A negative or garbled retry setting is the same kind of configuration mistake, so the helper throws NumberFormatException or IllegalArgumentException and the outer catch handles it the same way. That is consistent and easy to explain, and it is the case a test should pin down. I read the parameters after the processor count and before the host override, so a bad value aborts the start before any acceptor or handler is created. The first comment in `contextInitialized`, which explains what happens when `hessianTcpPort` is bad, gets a sentence saying the same holds for these two parameters.

Each failed attempt that is followed by a retry is logged at info level through the existing `logger`. The message gives the address, the failure, the retry number out of the total, and the wait. The final failure is not logged here, since the outer catch prints it.

A deliberate trade-off: the waiting happens on the thread that runs `contextInitialized`, which is usually the container's deployment thread. A long retry schedule delays the rest of the startup. I considered binding in a background thread instead. That would change when `bindSuccess` becomes true relative to the end of `contextInitialized`. `AsyncMyHessianServletTest` asserts `getBindSuccess()` is true, and other code probably relies on the flag being settled once startup returns. Blocking keeps that ordering. Users who want no delay just leave the retries at zero.

The second half of the task concerns the flag after shutdown. `bindSuccess` is static, so it outlives the listener instance, and nothing resets it in `contextDestroyed`. After a stop, and during a redeploy before the new instance binds, `getBindSuccess()` would still say true. I clear it at the very start of `contextDestroyed`, before unbinding. Anything checking the flag then stops treating the endpoint as live before the socket actually closes. The comment on `bindSuccess` is updated to say it returns to false on destroy, and the comment on `contextDestroyed` mentions the new first step. `port` and `host` keep their last values, because `getBindPort` and `getBindHost` are documented as holding what the last initialized listener wrote, and I am not changing that.

An example. Suppose `hessianTcpBindRetries` is 3, `hessianTcpBindRetryInterval` is 2000, and the port is held for about five seconds after startup begins. Today the single bind at t=0 throws a BindException, the stack trace is printed, and `bindSuccess` stays false for the life of the context. With the new code, attempts happen at roughly t=0, 2, 4 and 6 seconds. The first three fail and log "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3". The fourth succeeds, the listen message is logged, and the flag becomes true.

A second example: neither parameter is set and the port is taken. The helper returns 0 retries, the single attempt fails, and the same BindException reaches the catch immediately with no sleep and no extra log line. That is exactly today's behaviour. Setting `hessianTcpBindRetries` to "-1" throws IllegalArgumentException before the acceptor is built, so nothing binds and the flag stays false, just as with an invalid port.

Tests should cover these cases. With defaults, occupying the port first should make the start fail with the flag false. With retries enabled, a port released during the retry window should end with the flag true. A negative retry value should abort the start. After `contextDestroyed`, `getBindSuccess()` should return false. The existing assertion that the flag is true after a normal start keeps holding, because the success path still sets it at the same point.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -34,7 +35,8 @@
 	private static Logger logger = Logger.getLogger("myMina");
 	/**
 	 * Becomes true only after bind returns. It stays false if any step of contextInitialized
-	 * throws, because the catch block never sets it.
+	 * throws, including every bind attempt failing, because the catch block never sets it.
+	 * contextDestroyed sets it back to false.
 	 */
 	private static AtomicBoolean bindSuccess = new AtomicBoolean();
 	private IoAcceptor acceptor;
@@ -46,6 +48,12 @@
 	private static int port=-1;
 	private static String host="";
 	/**
+	 * Used when hessianTcpBindRetries or hessianTcpBindRetryInterval is absent. Zero retries means
+	 * a single bind attempt, so the interval is then never waited.
+	 */
+	private static final long DEFAULT_BIND_RETRIES = 0L;
+	private static final long DEFAULT_BIND_RETRY_INTERVAL_MS = 1000L;
+	/**
 	 * Filled by AsyncMyHessianServlet.init under each servlet's home name. put replaces an earlier
 	 * servlet registered under the same name.
 	 */
@@ -67,11 +75,13 @@
 	}
 	
 	/**
-	 * Unbinding first stops new connections before the handler's scheduler and pool are shut down;
+	 * The bind-success flag is cleared first so nobody treats the endpoint as live while it closes.
+	 * Unbinding then stops new connections before the handler's scheduler and pool are shut down;
 	 * dispose then releases the acceptor's I/O threads. The cast holds because contextInitialized
 	 * installs an AsyncTessianHandler.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
+		bindSuccess.set(false);
     	if(null != acceptor){
     		acceptor.unbind();
     		((AsyncTessianHandler) acceptor.getHandler()).shutDown();
@@ -113,10 +123,58 @@
 	    return localIp;
 	}
 	
+	/**
+	 * Reads a non-negative integer init parameter. An absent value gives defaultValue. A
+	 * non-numeric or negative value throws, so contextInitialized aborts the start just as it does
+	 * for a bad hessianTcpPort.
+	 */
+	private static long readNonNegativeParam(ServletContext context, String name, long defaultValue){
+		String value = context.getInitParameter(name);
+		if(null == value){
+			return defaultValue;
+		}
+		long parsed = Long.parseLong(value.trim());
+		if(parsed < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Binds the acceptor, making up to retries+1 attempts and sleeping intervalMs between them.
+	 * Only an IOException from bind is retried; the one from the last attempt is rethrown. An
+	 * interrupt while waiting keeps the thread's interrupt flag and rethrows the last failure.
+	 */
+	private void bindWithRetry(InetSocketAddress address, long retries, long intervalMs) throws IOException{
+		long attempt = 0;
+		while(true){
+			IOException lastFailure;
+			try {
+				acceptor.bind(address);
+				return;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			if(attempt >= retries){
+				throw lastFailure;
+			}
+			attempt++;
+			logger.info(String.format("bind %s failed (%s), retry %d of %d in %d ms",
+					address, lastFailure, attempt, retries, intervalMs));
+			try {
+				Thread.sleep(intervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw lastFailure;
+			}
+		}
+	}
+	
 	public void contextInitialized(ServletContextEvent event) {
 		try{
 			// A missing or non-numeric hessianTcpPort throws here. The outer catch then swallows
-			// it, so nothing binds and bindSuccess stays false.
+			// it, so nothing binds and bindSuccess stays false. A non-numeric or negative
+			// hessianTcpBindRetries or hessianTcpBindRetryInterval aborts the start the same way.
 			port = Integer.parseInt(event.getServletContext().getInitParameter("hessianTcpPort"));
 			host = event.getServletContext().getInitParameter("hessianTcpHost");
 			String processorCount = event.getServletContext().getInitParameter("processorCount");
@@ -126,6 +184,9 @@
 			if(null != processorCount){//user custom set Processor Count
 				cpuCount =Integer.parseInt(processorCount);
 			}
+			ServletContext context = event.getServletContext();
+			long bindRetries = readNonNegativeParam(context, "hessianTcpBindRetries", DEFAULT_BIND_RETRIES);
+			long bindRetryInterval = readNonNegativeParam(context, "hessianTcpBindRetryInterval", DEFAULT_BIND_RETRY_INTERVAL_MS);
 	    	String localIp = readLocalIpInfo();
 	    	// A readable /etc/local.conf wins over the hessianTcpHost init parameter.
 	    	if(null != localIp){
@@ -144,7 +205,8 @@
 			// linger in TIME_WAIT.
 			config.setReuseAddress(true);
 			acceptor.getSessionConfig().setAll(config);
-			acceptor.bind(new InetSocketAddress(host, port));
+			// Retrying covers a port that an older instance still holds for a short while.
+			bindWithRetry(new InetSocketAddress(host, port), bindRetries, bindRetryInterval);
 			logger.info(String.format("NioTessianProtocol is Listen on %s:%d", host,port));
 			bindSuccess.set(true);
 		}catch(Exception ex){
